A quick action page takes its list and flag only when it is created. If the actions change later, a host has to build a new fragment, or push the new list into the page's public subject. A list pushed that way is lost when the fragment is recreated, because the page then goes back to the list it was created with.

A host should be able to give an existing page a new list and flag together. The page should use them from then on, including after recreation. Creating pages must work exactly as it does today.

Today the list and the flag enter the page through one door. newInstance puts them in the arguments under "LIST" and "BOOLEAN", and onCreate reads them into quickActionsSubject and flagSubject. The arguments are therefore what a recreated fragment starts from, while the subjects are what the running page works with. Nothing keeps the two in step once the page exists.

Both subjects are public, so a host can already call accept on quickActionsSubject. That reaches the running page, but the arguments keep the old list. Suppose a page is created with four actions and flag true, and the host then accepts a list of eight. The subject holds eight, yet "LIST" still holds four, so a recreated fragment reads four again. Calling accept before onCreate is no better, because onCreate then replaces the eight with the four from the arguments.

I want one method on the fragment, updateActions, that writes the new values to the arguments and then passes them to the subjects. In the same example, updateActions with the eight actions and flag false leaves eight under "LIST" and false under "BOOLEAN", and the subjects receive the same values. A recreated fragment then reads eight and false. If the call comes before onCreate, onCreate reads the updated arguments and accepts the same values a second time, which is harmless because the page's view does not exist yet at that point.

The method takes the flag as well as the list. HomeViewModel2 creates a page with flag true for quickItems, but with flag false for firstPage, so the right flag evidently depends on how the actions are split into pages. If a host could replace only the list, a page that changes from one role to the other would keep the wrong flag. I make the flag a required parameter, as it is in newInstance, so that a host cannot forget it.

The obvious alternative is to save the subject's value in onSaveInstanceState and prefer it in onCreate. That would create a second stored copy of the list and a rule about which copy wins. The arguments already have the right lifetime, and changing the existing Bundle in place avoids assigning arguments again, which Fragment rejects once its state has been saved. Only a fragment built without newInstance has no Bundle, and for that case the method creates and assigns one. There the Fragment restriction still applies, so such a page has to be updated before its state is saved.

The two keys should be written in one place, because a mismatch between creation and update would show up only after recreation. I move the two put calls into a private companion helper that fills a given Bundle and returns it. newInstance passes it an empty Bundle, and updateActions passes it the current arguments. The signature of newInstance and the keys and values it stores stay the same, so its callers are unaffected. Two comments need to follow: the file header should mention the new way in, and the comment on flagSubject should no longer say that only onCreate moves it away from false.

The method passes on the list first and then the flag. A subscriber that combines both could briefly see the new list with the old flag before the second accept. The view model gets the subjects through QuickActionInput and probably reacts to later values as well as the first one, but that still has to be checked there, along with whether the brief mixed state matters. The comment on the method asks for the main thread, since it feeds the same subjects that drive the view.

A test should create a page with one list and true, update it with another list and false, and check both keys in the arguments and both subjects. It should then recreate the fragment and expect the second list and false. Two more cases are worth having: an update before onCreate, and an update of a fragment that has no arguments. A plain newInstance call should still store exactly the list and flag it is given.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of quick actions and routes the view model's events to screens. newInstance stores
  * the list and a flag in the arguments, and onCreate reads them into quickActionsSubject and
- * flagSubject. onViewCreated creates the adapter, hands the subjects to QuickActionsViewModel
+ * flagSubject. updateActions replaces the list and flag of an existing page, in the arguments and
+ * in the subjects. onViewCreated creates the adapter, hands the subjects to QuickActionsViewModel
  * through QuickActionInput, draws the emitted list, and subscribes each event stream to a consumer
  * or handler. viewCreatedSubject is emitted last, after every subscription is in place.
  */
@@ -29,23 +30,30 @@
     val quickActionsSubject = createSubject<ArrayList<QuickActions>>()
     val adapterSubject = createSubject<QuickActionsAdapter>()
     /**
-     * Stays false until onCreate reads "BOOLEAN". getBoolean also returns false when that key is
-     * absent.
+     * Stays false until onCreate reads "BOOLEAN" or updateActions passes a new flag. getBoolean
+     * also returns false when that key is absent.
      */
     val flagSubject = createBehaviorSubject(false)
     val dismissSubject2 = createPublishSubject<Unit>()
 
     companion object {
         const val DEFAULT_COUNT = 0
-        // The list is stored under "LIST" and the flag under "BOOLEAN", the same keys onCreate
-        // reads back.
         fun newInstance(arrayList: ArrayList<QuickActions>,flag: Boolean): QuickActionFragment {
             val fragment = QuickActionFragment()
-            val bundle = Bundle()
+            fragment.arguments = putActions(Bundle(), arrayList, flag)
+            return fragment
+        }
+
+        // The list is stored under "LIST" and the flag under "BOOLEAN", the same keys onCreate
+        // reads back. newInstance and updateActions both write through here.
+        private fun putActions(
+            bundle: Bundle,
+            arrayList: ArrayList<QuickActions>,
+            flag: Boolean
+        ): Bundle {
             bundle.putSerializable("LIST", arrayList)
             bundle.putBoolean("BOOLEAN", flag)
-            fragment.arguments = bundle
-            return fragment
+            return bundle
         }
     }
 
@@ -72,6 +80,22 @@
             // The flag is read even when the list is missing or has the wrong type.
             flagSubject.accept(it.getBoolean("BOOLEAN"))
         }
+    }
+
+    /**
+     * Replaces the list and the flag of this page without creating a new fragment. Call it on the
+     * main thread. The arguments are updated too, so a recreated fragment starts from the new
+     * values and not from those given to newInstance.
+     */
+    fun updateActions(arrayList: ArrayList<QuickActions>, flag: Boolean) {
+        // The existing Bundle is changed in place, because a fragment refuses new arguments once
+        // its state has been saved. Only a fragment built without newInstance has none yet.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        putActions(bundle, arrayList, flag)
+
+        // Before onCreate this is only repeated there, with the same values.
+        quickActionsSubject.accept(arrayList)
+        flagSubject.accept(flag)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
